The home screen does not always match the data it has received. When the user's plans come back missing or empty, the pager still shows the old plans while the plan button is given the spacing meant for a screen without plans. The beauty science title disappears when a later batch is empty, even though earlier items are still listed, and both course list titles can stand above empty lists before anything arrives. Plans should be visible only when there are some, with the button spaced to match, and each title only while its list has items.

The header observer treats "no plans" as a matter of spacing only. For a null list it sets the topMargin of tvGetPlan to 20.dp and skips the rest. For an empty list it sets the same margin and returns early. Neither path touches vp2Trainjindu or trainAdapter, so whatever the pager showed before stays on screen.

A concrete sequence shows the effect. Suppose the first header result holds three plans: the adapter gets them, the button's margin becomes minus 20.dp so that it tucks up under the pager, and a page is selected. If the next result is an empty list, the margin field becomes 20.dp and the observer returns, but the three plans are still there to swipe through. The user sees plans that the latest data no longer contains.

There is a second, quieter problem in the same place. All three branches write topMargin directly into the existing layout params and never hand them back to the view. Changing a field of MarginLayoutParams does not request a layout pass, so the new margin takes effect only when something else triggers one. Calling show on the root does not guarantee that either, because in Android a change from INVISIBLE to VISIBLE redraws the view but does not by itself request a layout.

The list titles have a related mismatch. In the planLiveData observer, items accumulate in allLessonList, but the visibility of tvBeautyScience is computed from lessons, which is only the latest batch. With 12 items listed and an empty batch arriving, the list still has 12 items, yet lessons.isEmpty() is true and the title goes to GONE. The items are then left without the heading they belong to.

The opposite case happens at the start. initView assigns texts to tvCourse and tvBeautyScience but says nothing about their visibility, so unless the layout hides them, they stand above empty lists until their observers run. If a load fails, the corresponding observer probably never gets any items, and the title then stays there over nothing. Hiding both titles in initView makes "no items yet" the default state, and the existing branches bring each one back.

For the plans, I want one place that decides how the section looks. A private updatePlanSection takes a Boolean, sets the pager to VISIBLE or GONE, and picks minus 20.dp or 20.dp for the button. It then assigns the params back to tvGetPlan, because the layoutParams setter requests a layout. Three copies of the margin code become one, and the pager and the button can no longer disagree.

An alternative is to push the empty list into trainAdapter and let the pager draw nothing. I prefer hiding the view for two reasons. The null case has no list to pass, and I would have to invent a value whose type must match the adapter's plans property. An empty ViewPager2 may also keep its height, depending on how the layout sizes it, and would then leave a blank gap above the button. GONE takes the pager out of the layout in both cases.

The consequence is that the adapter keeps its old plans while the pager is hidden. That is harmless: nobody can see them, and the next non-empty result assigns plans and calls notifyDataSetChanged in the same observer call that makes the pager visible again. No layout pass runs in between, so the old pages do not flash up.

With isNullOrEmpty at the top, null and empty become a single branch that calls updatePlanSection(false) and returns. After that return the compiler knows that list is not null, so the surrounding apply block is no longer needed and the remaining code moves one level to the left. The page choice itself stays exactly as it is. With four plans, the last finished at index 1 and the last in training at index 2, position is 2; if index 3 is finished, position is 0.

I deliberately leave AppConstants.packageId and AppConstants.packageTitle alone when there are no plans. They are not written on that path today, and other screens may read them. Resetting them would be a change of behaviour beyond what the screen shows, so the comment on the early return says that they keep their values.

For tvBeautyScience the right source is allLessonList, and it has already received the new batch when the visibility is computed. In the example above, 12 items plus an empty batch gives allLessonList.isEmpty() false and the title stays VISIBLE, where today it becomes GONE. If the very first batch is empty, both expressions are true and the title is hidden, just as now. The tvCourse branch needs no new logic, because recommendAdapter.items is replaced by packages as a whole, so packages.isEmpty() already describes the entire list. It only deserves a remark that the title starts out hidden.

If the fragment's view is created again, initView hides the titles once more. That fits, because initView also creates fresh adapters in that case and the lists are empty until data is delivered to them. Whether observe also runs again at that point depends on the base class, which I would still check, but a title over an unfilled list would be wrong either way.

The rest of the program is not affected. HomeActionClickListener calls jumpToSpecialPart on the fragment and MainFragmentLoginObserver calls updateGreeting, and neither depends on the visibility of the plan section or the titles. The new method is private, so the surface that those classes use stays the same. The class comment at the top does need a few words about the hidden pager and titles, since it describes what initView and observe do.

A test should drive the live data through transitions rather than single values. The first sequence is three plans, then an empty list, then one plan: the pager should go from VISIBLE to GONE and back, and the button's margin should go from minus 20.dp to 20.dp and back, with a layout requested each time. The same sequence with null in the middle should give the same result. For the titles, both should be GONE after initView, and tvBeautyScience should stay VISIBLE when a batch of 12 is followed by an empty one.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from a view model's live data. initView wires the adapters, the part and
- * plan click listeners and the localized labels, and keeps the root invisible. onFirstVisible
- * wraps the content in a loader set to LOADING and starts three view model loads. observe then
- * reacts to the results: header plans fill the pager and choose its current page, any finished or
- * failed load switches the loader to SUCCESS, recommended packages fill the horizontal list, and
- * each plan batch is appended to the vertical list. The greeting is rebuilt from the label text
- * saved in initView whenever login data changes.
+ * plan click listeners and the localized labels, hides the titles of the two course lists, and
+ * keeps the root invisible. onFirstVisible wraps the content in a loader set to LOADING and starts
+ * three view model loads. observe then reacts to the results: header plans fill the pager and
+ * choose its current page, while a missing or empty header hides the pager. Any finished or failed
+ * load switches the loader to SUCCESS, recommended packages fill the horizontal list, and each plan
+ * batch is appended to the vertical list. Each list title is shown once its list holds items. The
+ * greeting is rebuilt from the label text saved in initView whenever login data changes.
  */
 package com.solnevik.facialyoga.page.home
 
@@ -168,6 +169,10 @@
         binding.tvJawline.text = LanguageHolder.strings.jawline
         binding.tvCourse.text = LanguageHolder.strings.course
         binding.tvBeautyScience.text = LanguageHolder.strings.beautyScience
+        // Both lists are still empty here, so their titles stay hidden until observe receives items
+        // for them.
+        binding.tvCourse.gone()
+        binding.tvBeautyScience.gone()
         binding.tvTrainingTitle.text = LanguageHolder.strings.trainingTitle
         val courseAdapter = CourseBigCoverAdapter()
         // Every click on a featured package sends a click event and a launch event with the source
@@ -234,47 +239,32 @@
         viewModel.headerLiveData.observe(this) { list ->
             //显示出正常的view
             binding.root.show()
-            // A null list only resets the plan button's top margin to 20dp. The apply block below
-            // is then skipped.
-            list ?: kotlin.run {
-                val linearParams = binding.tvGetPlan.layoutParams
-                if (linearParams is ViewGroup.MarginLayoutParams)
-                    linearParams.topMargin = 20.dp
-            }
-            list?.apply {
-                // An empty list gets the same 20dp margin and returns early, so the pager keeps
-                // its old plans.
-                if (list.isEmpty()) {
-                    val linearParams = binding.tvGetPlan.layoutParams
-                    if (linearParams is ViewGroup.MarginLayoutParams)
-                        linearParams.topMargin = 20.dp
-                    return@observe
-                }
-                val linearParams = binding.tvGetPlan.layoutParams
-                if (linearParams is ViewGroup.MarginLayoutParams)
-                    // A negative margin pulls the plan button up under the pager when plans exist.
-                    linearParams.topMargin = -(20).dp
-                trainAdapter?.apply {
-                    this.plans = list
-                    notifyDataSetChanged()
-                }
-                //取出最后一个完成的课程
-                val finishedIndex =
-                    list.indexOfLast { it.trainComplete == true }
-                //取出最后一个正在进行的课程
-                val goToTrainIndex =
-                    list.indexOfLast { it.training == true }
-                //进行中索引与完成总数重叠的情况，选择第一项
-                val position = if (finishedIndex != list.size - 1) goToTrainIndex.coerceAtLeast(0) else 0
-                // With 4 plans, where the last finished plan is at 1 and the last plan in training
-                // is at 2, the page is 2. If the last plan (index 3) is finished, the page is 0.
-                // If no plan is in training, indexOfLast returns -1, which coerceAtLeast turns
-                // into 0.
-                binding.vp2Trainjindu.currentItem = position
-                //存储当前计划的id和标题
-                list[position].id?.toInt()?.let { AppConstants.packageId = it }
-                list[position].id?.toInt()?.let { AppConstants.packageTitle = list[position].title ?: "" }
-            }
+            // A null or empty list hides the pager. The adapter's old plans and the stored plan id
+            // and title keep their values until plans arrive again.
+            if (list.isNullOrEmpty()) {
+                updatePlanSection(false)
+                return@observe
+            }
+            updatePlanSection(true)
+            trainAdapter?.apply {
+                this.plans = list
+                notifyDataSetChanged()
+            }
+            //取出最后一个完成的课程
+            val finishedIndex =
+                list.indexOfLast { it.trainComplete == true }
+            //取出最后一个正在进行的课程
+            val goToTrainIndex =
+                list.indexOfLast { it.training == true }
+            //进行中索引与完成总数重叠的情况，选择第一项
+            val position = if (finishedIndex != list.size - 1) goToTrainIndex.coerceAtLeast(0) else 0
+            // With 4 plans, where the last finished plan is at 1 and the last plan in training is
+            // at 2, the page is 2. If the last plan (index 3) is finished, the page is 0. If no
+            // plan is in training, indexOfLast returns -1, which coerceAtLeast turns into 0.
+            binding.vp2Trainjindu.currentItem = position
+            //存储当前计划的id和标题
+            list[position].id?.toInt()?.let { AppConstants.packageId = it }
+            list[position].id?.toInt()?.let { AppConstants.packageTitle = list[position].title ?: "" }
         }
         LiveEventBus.get<Any?>(ReCustomizeFinishEvent::class.java.name).observe(this, MainFragmentLoginObserver(this, 2))
         viewModel.liveData.observe(this) { status ->
@@ -301,6 +291,8 @@
             data.lessonPackage?.let { packages ->
                 recommendAdapter.items = packages
                 recommendAdapter.notifyDataSetChanged()
+                // The title starts hidden in initView, so it appears only once there are packages
+                // to show below it.
                 if (packages.isEmpty()) {
                     binding.tvCourse.gone()
                 } else {
@@ -312,19 +304,34 @@
         val allLessonList = ArrayList<Any>()
         // allLessonList is captured by this observer and grows with each emission, so pages pile
         // up. With 12 items shown and 12 new ones, the insert starts at 12 with a count of 12. The
-        // title's visibility follows only the latest batch, so an empty batch hides it even when
+        // title's visibility follows the whole list, so an empty batch leaves it visible as long as
         // earlier items are still shown.
         viewModel.planLiveData.observe(this) { lessons ->
             lessons?.let {
                 val previewItemCount = allLessonList.size
                 allLessonList.addAll(lessons)
                 allCourseAdapter.items = allLessonList
-                binding.tvBeautyScience.visibility = if (lessons.isEmpty()) View.GONE else View.VISIBLE
+                binding.tvBeautyScience.visibility = if (allLessonList.isEmpty()) View.GONE else View.VISIBLE
                 allCourseAdapter.notifyItemRangeInserted(
                     previewItemCount,
                     lessons.size
                 )
             }
+        }
+    }
+
+    /**
+     * Shows or hides the plan pager and spaces the plan button to match: a negative top margin
+     * pulls the button up under a visible pager, and a positive one keeps a gap when there is none.
+     */
+    private fun updatePlanSection(hasPlans: Boolean) {
+        binding.vp2Trainjindu.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        val buttonParams = binding.tvGetPlan.layoutParams
+        if (buttonParams is ViewGroup.MarginLayoutParams) {
+            buttonParams.topMargin = if (hasPlans) -(20).dp else 20.dp
+            // Assigning the params back requests a layout pass, which changing topMargin alone does
+            // not do.
+            binding.tvGetPlan.layoutParams = buttonParams
         }
     }
 
